When a tap on a coupon or on the indoor info tab does nothing or crashes, the device log gives no clue why. A listener built with objects that don't match its type fails only at the tap, far from the code that built it. A coupon tap dropped because a dialog is already up leaves no trace, and neither does an indoor tap made without facility details or one that opens the info dialog. Please make each of these cases traceable in the log, with the relevant type, coupon or facility. What a tap does, including how it fails, must stay as it is.

The listener takes an int and two plain Object references, and the constructor only stores them. Nothing there compares the objects with the type, so the compiler accepts any combination and so does the running app. The mistake shows up only when onClick casts the fields. By then the stack trace starts from a view click, and the code that paired the wrong objects is nowhere in it. That is the weakest point for diagnosis, because the useful moment has passed before anything goes wrong.

Take a listener built with type 1, an IndoorIntroMainFragment and a null extra. Today construction is silent. At the tap the cast of null to IndoorIntroMainActivity succeeds, and the read of activity.facilityDetail throws a NullPointerException that says nothing about the caller. With the new code, construction writes a warning that reads "Objects do not match type 1: data=app.indoor.intro.IndoorIntroMainFragment, extra=null", followed by a stack trace running through the code that built the listener. The tap still ends in the same kind of exception.

I considered throwing from the constructor instead, which would be louder. It would also turn a listener that is never tapped into a crash while a screen is being set up, and what happens on bad input has to stay the same. A warning carrying a Throwable gives the same information about the origin without altering control flow. The check treats 0 as the coupon type and everything else as indoor. I do not warn about a value such as 2, because the switch sends it to the default branch, which makes it a legitimate way to reach the indoor dialog. A null counts as a mismatch because instanceof is false for it, and that suits me, since a null object is of no use to either branch.

The two callers I know of pass type 0 with the coupon adapter and a coupon, and type 1 with the fragment and its activity. Both should therefore pass the check quietly. The one thing I still want to confirm is that neither passes a null at the time it builds the listener. If the fragment did, the warning would be correct and worth having. The check costs two instanceof tests per listener, which is nothing to worry about even if a list builds one for each row.

On the coupon side, the branch is skipped whenever the activity reports a CouponDialog, and the comment there says that analytics are skipped too. A user who taps and sees nothing therefore leaves no record at all. I turn the negated condition into a plain one, with the log line on the skipped side and the existing body under else. The call to isDialogShown still happens exactly once, and the dialog is built under the same condition as before.

There is one trap in that log line. The skipped path never touches the coupon today, so a null coupon passes through harmlessly, and calling getCouponKey on it just to build a message would introduce a crash. I guard for that, so a null coupon is written as coupon=null. With a coupon whose key is, say, A12 and a dialog already up, today's result is silence. The new result is a debug line ending in coupon=A12, and still no second dialog.

The indoor branch reads activity.facilityDetail.address straight away, so a tap while facilityDetail is null throws. The details are probably filled in after a load, which would make an early tap the likely cause, though I would have to check that in the activity. I write an error line just ahead of the read, saying that facilityDetail is missing and giving the type, and then let the read throw as it does now. Returning early would be kinder to the user, but it would hide the failure and change behaviour, which is a separate decision. If activity itself is null, my condition throws the same NullPointerException one statement sooner.

After the indoor dialog is shown I add a debug line with the type, facilityId and isFavorite. The show call runs on every tap that gets that far, so two quick taps produce two lines for the same facility, and that makes stacked dialogs easy to recognise in a log. Writing it after show means the line never claims a dialog that failed to open. The favourite flag is a Boolean, and string concatenation copes with null there.

Tests should pin down that a correct pair logs no warning for either type, that a swapped or null object logs one at construction without throwing, and that a null coupon with a dialog already reported still returns quietly. One more should hold the NullPointerException for a missing facilityDetail, preceded by the error line. Since android.util.Log is involved, they probably need an environment that supplies it rather than a bare JVM run.

@@ -6,6 +6,7 @@
  */
 package jp.co.bralavel.app.pinnar.map;
 
+import android.util.Log;
 import android.view.View;
 
 import app.indoor.intro.IndoorInfoDialogFragment;
@@ -17,6 +18,8 @@
 import app.api.model.FacilityDetail;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    private static final String TAG = "ClickDispatchListener";
+
     /**
      * Picks the branch in onClick: only 0 is special, and any other value takes the indoor path.
      */
@@ -36,6 +39,32 @@
         this.type = type;
         this.data = data;
         this.extra = extra;
+        if (!isPaired()) {
+            // A wrong pairing fails only at the tap, so the stack trace of the code that built
+            // the listener is recorded here.
+            Log.w(TAG, "Objects do not match type " + type + ": data=" + className(data)
+                    + ", extra=" + className(extra), new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Tells whether data and extra are the kinds of object that onClick expects for this type. A
+     * null counts as a mismatch. Used for logging only; onClick does not depend on it.
+     */
+    private boolean isPaired() {
+        if (type == 0) {
+            return data instanceof CouponBookChildActivity.CouponSectionAdapter
+                    && extra instanceof CouponInfo;
+        }
+        return data instanceof IndoorIntroMainFragment
+                && extra instanceof IndoorIntroMainActivity;
+    }
+
+    /**
+     * Gives the runtime class name of an object for log messages, or "null" if there is none.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -47,7 +76,11 @@
                 CouponBookChildActivity activity = adapter.activity;
                 // Skips the whole branch, analytics included, when the activity already reports a
                 // CouponDialog.
-                if (!activity.isDialogShown(CouponDialog.class)) {
+                if (activity.isDialogShown(CouponDialog.class)) {
+                    // The skipped path does not need the coupon, so a null one must not fail here.
+                    Log.d(TAG, "Coupon tap ignored, a CouponDialog is already reported, coupon="
+                            + (coupon == null ? null : coupon.getCouponKey()));
+                } else {
                     CouponDialog.ButtonType buttonType = CouponDialog.ButtonType.NONE;
                     CouponDialog dialog = new CouponDialog();
                     dialog.listener = null;
@@ -65,6 +98,10 @@
             default: {
                 IndoorIntroMainFragment fragment = (IndoorIntroMainFragment) data;
                 IndoorIntroMainActivity activity = (IndoorIntroMainActivity) extra;
+                if (activity.facilityDetail == null) {
+                    // Only records the cause; the read below still throws.
+                    Log.e(TAG, "Indoor tap without facilityDetail, type=" + type);
+                }
                 // The dialog's address line shows the facility's address.
                 String locationLabel = activity.facilityDetail.address;
                 FacilityDetail detail = activity.facilityDetail;
@@ -80,6 +117,9 @@
                 dialog.locationLabel = locationLabel;
                 dialog.isFavorite = isFavorite;
                 dialog.show(activity.getSupportFragmentManager());
+                // Repeated lines for one facility reveal dialogs stacked by quick taps.
+                Log.d(TAG, "Indoor info dialog shown, type=" + type + ", facilityId=" + facilityId
+                        + ", isFavorite=" + isFavorite);
                 break;
             }
         }
